Every tap on this plan card reports the same analytics event key, so a screen that reuses the card cannot tell its own taps from anyone else's. Let each screen choose the key reported for its cards, and keep today's key wherever none is chosen.

The click handler calls CustomEventUtil.onEvent with the literal "参加其他挑战_6_1", whatever plan or screen the card belongs to. The model's only attribute in this spot is dto, so a screen building the card has no way to influence what is reported. The key describes where the card is placed, not the plan, so it belongs on the model next to dto rather than inside PlanDto.

I add an optional clickEvent attribute and resolve it in bind, falling back to a constant that holds today's literal. I prefer a null check at bind time to a field initialiser, because the model class Epoxy generates probably sets object attributes back to null on reset, and an initialised default would be lost there. Since the holder is static and cannot read the model's fields, the key has to be handed over. I move the click wiring into its own holder method, bindClick, which takes the dto and the key; bindData is then left with filling the views. Another caller of bindData would lose the click handling, so that still has to be checked, though bind is probably the only one.

With clickEvent unset, a tap reports "参加其他挑战_6_1" before and after. With clickEvent set to "plan_detail_more", a name I make up here, there is nowhere to put the value today and the tap still reports the old literal; afterwards it reports "plan_detail_more". In both cases dto.jumpToPlanDetail follows as it does now. Only null means unset: an empty string is passed through as given. M7Model_ extends this model, and existing chains that never mention the new attribute keep their behaviour.

Recycling needs care, because one view may serve cards with different keys. bind calls both holder methods for any non-null dto, so the listener always carries the latest dto and key together. A null dto still returns before either call. A test should pin the default key, a custom key, and a holder bound first with a custom key and then with none, which must go back to the default. The class comment speaks of a fixed key, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan as a clickable card. bind passes the PlanDto to the holder, which fills the
  * subtitle, join count, title and background image, and toggles a status icon. The holder then
- * sets a click handler that passes a fixed event key to CustomEventUtil.onEvent and calls
+ * sets a click handler that passes an event key to CustomEventUtil.onEvent, the model's clickEvent
+ * if one is set and a default key otherwise, and calls
  * dto.jumpToPlanDetail. The holder's view fields come from the @BindView ids, which
  * M7Model$Holder_ViewBinding resolves.
  */
@@ -23,8 +24,14 @@
 
 public class M7Model extends EpoxyModelWithHolder<M7Model.Holder> {
 
+    private static final String DEFAULT_CLICK_EVENT = "参加其他挑战_6_1";
+
     @EpoxyAttribute
     PlanDto dto;
+
+    // Event key reported when the card is tapped. Null means DEFAULT_CLICK_EVENT.
+    @EpoxyAttribute
+    String clickEvent;
 
     @Override
     public void bind(M7Model.Holder holder) {
@@ -33,6 +40,7 @@
             return;
         }
         holder.bindData(dto);
+        holder.bindClick(dto, clickEvent == null ? DEFAULT_CLICK_EVENT : clickEvent);
     }
 
 
@@ -69,12 +77,13 @@
             joinedCountTv.setText(dto.getJoinNum());
             planTitleTv.setText(dto.getName());
             StImageUtils.loadCommonImage(getContext(), dto.getPic(),R.mipmap.banner_ic_empty, contentBg);
+        }
 
-
+        public void bindClick(PlanDto dto, String eventKey) {
             // Each bind sets a new click listener that replaces the old one, so a recycled view
-            // acts on the dto it bound last.
+            // acts on the dto and event key it bound last.
             itemView.setOnClickListener((v) -> {
-                CustomEventUtil.onEvent(v.getContext(),"参加其他挑战_6_1");
+                CustomEventUtil.onEvent(v.getContext(), eventKey);
                 dto.jumpToPlanDetail(getContext());
             });
         }
